LivePlayerClient keeps no record of how an individual stream played. The first CDN url it sees stays the baseline for the client's whole life, so moving to another stream gets reported as a CDN change. Stalls reach observers only as true flags, with no count or length.

Track playback per stream: duration, time to first frame, stalls, CDN switches and errors. The client should expose the current and the last finished record, and log each one when its stream is replaced or released. The CDN baseline should restart with each record, and callbacks still queued from an earlier stream must not count. Hub events stay as they are.

The client outlives a single stream, because observe can store a new request in playerController.roomPlayerParams at any time. The state that describes playback does not follow that request. cdnPlayUrl is a plain field that starts empty, takes the first valid url in handleCdnUrl and is never assigned again. It therefore belongs to the client, while the room and stream ids sent along with a report come from whatever request is stored at that moment.

That mismatch gives a concrete wrong result. Suppose stream S1 plays from url A, and observe then stores a request for S2, whose monitor log carries url B. Today cdnPlayUrl is still A, so B differs from it and reportCdnUrlChange is called with A as the old url and the ids of S2. No CDN change happened; the viewer only changed streams. Every later log of S2 that carries B repeats the report. With a baseline per stream, B becomes the first url of S2 and nothing is reported.

The stall callbacks have a related gap. onStallStart sets stallStart to true and onStallEnd sets stallEnd to true, and neither carries a time. An observer could time the flags itself, but both are written inside a block posted to the main thread, so that timing includes the posting delay. It would also need to know when one stream gives way to the next. The client already receives all of these callbacks and the request, so it is the right owner for the numbers.

I want one small object that represents the playback of one stream. PlaybackSession holds the start time, the first frame time, the stall totals, the error count and the CDN urls, and it produces an immutable PlaybackReport. The simpler fix, clearing cdnPlayUrl in observe, would cure the false report but leave each further number needing its own field and its own reset. Putting the numbers in PlayerEventHub would change a type that other code probably depends on, and the hub describes events rather than totals.

The session has to start where the request is stored, so updateRequest is the natural place. It must compare the new request with the stored one before overwriting it, since afterwards the request would only be compared with itself. If matchesRequest says the stream is the same and the session is still active, the session continues. Preparing the same stream again therefore keeps its CDN baseline, as it does today.

A session ends in two ways: a different stream replaces it, or prepare accepts a release. In the release case I close it before Event.Release is dispatched, so that the record ends before any teardown work. The finished session stays in place instead of being set to null, so its report remains readable and a monitor log that arrives after the release is still compared with the same baseline. If the same stream is observed again after a release, a new session starts with a new baseline. That is a deliberate difference from today, where the old url would survive the release.

Queued callbacks need care, because almost everything is posted with forcePost. A stall start can be received for S1, wait in the main queue, and run after observe has started the session for S2. So I take the timestamp when the callback arrives, before posting, and pass it into the session. Anything with a timestamp earlier than the session start is ignored. For example, a stall start received at 9990 and executed after a session began at 10000 still sets the hub flag but adds nothing to the new record. The same rule stops an old monitor log from becoming the baseline of the new stream.

The early timestamp also makes the durations more accurate, since the wait in the main queue no longer affects them. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated stall. The session itself only receives numbers and never reads a clock, which makes it easy to reason about.

Take a session that starts at 10000, gets its first frame at 10800, and stalls from 15000 to 15600 and from 20000 to 22000. Today the hub receives true twice on stallStart and twice on stallEnd, and that is all anyone learns. A report taken at 30000 now gives a duration of 20000 ms, a first frame cost of 800 ms, two stalls, 2600 ms of stall time in total and a longest stall of 2000 ms.

Stall events may not arrive in clean pairs. A second start while a stall is open does not count again and keeps the earlier start time. An end without an open stall is ignored, which also covers a stall that began under the previous session. If the session finishes during a stall, that stall is closed at the finish time, and a report read during a stall includes the time so far. A stall may also never get its end if the stream is prepared again, so a first frame closes any open stall; otherwise its length would grow until the release.

The first frame needs a special case for audio rooms. onPrepared dispatches FirstFrame itself when liveMode is LiveMode.AUDIO, so waiting for onFirstFrame would probably leave those rooms without a value. I record the time at which onPrepared arrived for them. For video I record it only when isFirstFrame is true, matching the condition that sets the hub's firstFrame. Only the first value counts, and the report holds null until there is one.

CDN reporting and CDN counting are separate on purpose. The report to PlayUrlMonitor keeps its rule within a stream: urls A, A, B, C still report B and then C, each against A. Logs repeat the same url, though, so counting reports would inflate the number. The session also remembers the latest url and counts a switch only when the url differs from it, so A, B, B counts one switch although B is reported twice. When isMonitorSync is true, handleCdnUrl is not called, so the switch count stays at zero for those requests.

The session is read and written on the main thread inside the posted blocks, and I add no locking. observe and prepare touch it directly, and since they drive the lifecycle and the state machine they are probably called on the main thread too, but that still has to be checked at their callers. The app's setup code creates the client factory through LivePlayerClient.Provider(), and neither that constructor nor the room id it passes on is affected. The new accessors live on LivePlayerClient itself, so a holder of a plain RoomPlayer has to cast to reach them.

Tests should pin down the false report first: A on one stream followed by B on another must not call reportCdnUrlChange, while A followed by B on one stream must. They should then cover the stall arithmetic above, a repeated start, an end without a start, a finish during a stall, and a callback timestamped before the session began. A last case should observe a stream, release it and check that the finished report no longer changes when a late stall or error arrives.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.android.live.GsonProvider
 import com.bytedance.android.live.core.utils.runOnMainThread
@@ -66,7 +67,14 @@
         LivePlayerHost(context, playerManager.setListener(PlayerClientListener(WeakReference(this))), null, null, null, null)
     protected val stateMachine = PlayerStateMachine(playerController)
     private var initialized = true
-    private var cdnPlayUrl = ""
+    // Null until the first observe. A finished session stays here until the next one replaces it.
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * The record of the stream that was last replaced or released, or null if none has ended yet.
+     */
+    var finishedPlaybackReport: PlaybackReport? = null
+        private set
     private val logger = PlayerDebugger(roomId, "${stateMachine.hashCode()}", playerController)
 
     init {
@@ -87,6 +95,7 @@
         // the client leaves LivePlayerClientPool before Release is dispatched.
         return if (context == null || context.toString() == contextTag) {
             LivePlayerClientPool.remove(this)
+            finishPlaybackSession()
             stateMachine.dispatch(Event.Release)
             true
         } else {
@@ -113,6 +122,12 @@
     override fun observe(request: RoomPlayRequest, function: ((LifecycleOwner) -> Unit)?) {
 
         fun updateRequest() {
+            // Compared before the stored request is replaced. The same stream keeps its session
+            // unless a release has already finished it.
+            val isSameStream = playerController.roomPlayerParams?.matchesRequest(request) ?: false
+            if (!isSameStream || playbackSession?.isActive != true) {
+                startPlaybackSession(request)
+            }
             playerController.roomPlayerParams = request
             if (playerController.detailInfo == null) {
                 playerController.detailInfo = RoomDetailController { this@LivePlayerClient }
@@ -269,6 +284,7 @@
     }
 
     override fun onPrepared() {
+        val receivedAt = SystemClock.elapsedRealtime()
         runOnMainThread(forcePost = true) {
             val videoSize = playerController.ttPlayer?.getVideoSize()
             // A missing player gives a size of 0 to 0.
@@ -278,6 +294,7 @@
             // at once. Video rooms report only PlayerPrepared here, and FirstFrame comes from
             // onFirstFrame.
             if (playerController.roomPlayerParams?.liveMode == LiveMode.AUDIO) {
+                playbackSession?.recordFirstFrame(receivedAt)
                 stateMachine.dispatch(Event.Prepare.SurfaceReady)
                 stateMachine.dispatch(Event.Prepare.PlayerPrepared)
                 stateMachine.dispatch(Event.Prepare.FirstFrame)
@@ -294,30 +311,26 @@
     }
 
     /**
-     * Remembers the first valid CDN url and reports whenever a later one differs from it.
-     */
-    private fun handleCdnUrl(json: JSONObject) {
+     * Remembers the first valid CDN url of each playback session and reports whenever a later one
+     * in the same session differs from it.
+     */
+    private fun handleCdnUrl(json: JSONObject, receivedAt: Long) {
         val now = json.optString("cdn_play_url")
         // Blank values and the literal none are ignored, so they neither set nor change the stored
         // url.
         if (now.isNullOrBlank() || now == "none") return
-        // The stored url is never replaced after the first one. Example: urls A, A, B, C report B
-        // and then C, each against A.
-        if (cdnPlayUrl.isBlank()) {
-            cdnPlayUrl = now
-        } else {
-            if (cdnPlayUrl != now) {
-                val room = playerController.roomPlayerParams
-                PlayUrlMonitor.reportCdnUrlChange(
-                    json,
-                    cdnPlayUrl,
-                    room?.roomId ?: "",
-                    room?.anchorId ?: "",
-                    room?.enterLiveSource ?: "",
-                    room?.streamId ?: ""
-                )
-            }
-        }
+        // Within a session the first url is never replaced. Example: urls A, A, B, C report B and
+        // then C, each against A.
+        val firstUrl = playbackSession?.recordCdnUrl(now, receivedAt) ?: return
+        val room = playerController.roomPlayerParams
+        PlayUrlMonitor.reportCdnUrlChange(
+            json,
+            firstUrl,
+            room?.roomId ?: "",
+            room?.anchorId ?: "",
+            room?.enterLiveSource ?: "",
+            room?.streamId ?: ""
+        )
     }
 
     /**
@@ -353,9 +366,10 @@
             if (playerController.roomPlayerParams?.isMonitorSync == true) {
                 eventMonitor.logEvent(it, true)
             } else {
+                val receivedAt = SystemClock.elapsedRealtime()
                 runOnMainThread(forcePost = true) {
                     playerController.eventHub.monitorLog.value = it
-                    handleCdnUrl(it)
+                    handleCdnUrl(it, receivedAt)
                     eventMonitor.logEvent(it, false)
                 }
             }
@@ -379,11 +393,13 @@
     }
 
     override fun onFirstFrame(isFirstFrame: Boolean) {
+        val receivedAt = SystemClock.elapsedRealtime()
         logger.log("onFirstFrame1111111111111")
         runOnMainThread(forcePost = true) {
             // firstFrame is set only when the player flags a true first frame, but renderStarted
             // and the FirstFrame event follow on every call.
             if (isFirstFrame) {
+                playbackSession?.recordFirstFrame(receivedAt)
                 playerController.eventHub.firstFrame.value = true
             }
             logger.log("onFirstFrame2222222222222")
@@ -419,7 +435,9 @@
         // Example: code 5 with info {url=null} serializes to a JSON object holding error_code "5",
         // error_description prepare_failed and url as an empty string.
         val errorMsg = GsonProvider.getPlainGson().toJson(data)
-        runOnMainThread(forcePost = true) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        runOnMainThread(forcePost = true) {
+            playbackSession?.recordError(receivedAt)
             // completion is always set, but the error message is published only when interrupted
             // is explicitly false; a null interrupted value suppresses it.
             playerController.eventHub.completion.value = true
@@ -430,14 +448,18 @@
     }
 
     override fun onStallStart() {
-        runOnMainThread(forcePost = true) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        runOnMainThread(forcePost = true) {
+            playbackSession?.recordStallStart(receivedAt)
             // Stall start and stall end are separate flags that are only ever set to true here.
             playerController.eventHub.stallStart.value = true
         }
     }
 
     override fun onStallEnd() {
-        runOnMainThread(forcePost = true) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        runOnMainThread(forcePost = true) {
+            playbackSession?.recordStallEnd(receivedAt)
             playerController.eventHub.stallEnd.value = true
         }
     }
@@ -480,6 +502,139 @@
     }
 
     /**
+     * The record of the current stream up to now, or its final record once it was released. Null
+     * before the first observe. Call it on the main thread, where the record is written.
+     */
+    fun getPlaybackReport(): PlaybackReport? = playbackSession?.report(SystemClock.elapsedRealtime())
+
+    private fun startPlaybackSession(request: RoomPlayRequest) {
+        finishPlaybackSession()
+        playbackSession = PlaybackSession(request.roomId, request.streamId, SystemClock.elapsedRealtime())
+    }
+
+    private fun finishPlaybackSession() {
+        val session = playbackSession ?: return
+        if (!session.isActive) return
+        val now = SystemClock.elapsedRealtime()
+        session.finish(now)
+        val report = session.report(now)
+        finishedPlaybackReport = report
+        logger.log("播放统计 $report")
+    }
+
+    /**
+     * How one stream played. firstFrameCostMs is null until a first frame arrives, and
+     * cdnSwitchCount stays 0 for requests with the monitor sync flag, which skip the CDN check.
+     */
+    data class PlaybackReport(
+        val roomId: String,
+        val streamId: String,
+        val durationMs: Long,
+        val firstFrameCostMs: Long?,
+        val stallCount: Int,
+        val stallTotalMs: Long,
+        val longestStallMs: Long,
+        val cdnSwitchCount: Int,
+        val errorCount: Int
+    )
+
+    /**
+     * Collects the numbers of one stream. Times are elapsedRealtime values taken when a callback
+     * arrives, so a callback queued before this session started is recognised and ignored.
+     */
+    private class PlaybackSession(
+        private val roomId: String?,
+        private val streamId: String?,
+        private val startedAt: Long
+    ) {
+        private var finishedAt: Long? = null
+        private var firstFrameAt: Long? = null
+        private var stallStartedAt: Long? = null
+        private var stallCount = 0
+        private var stallTotalMs = 0L
+        private var longestStallMs = 0L
+        private var firstCdnUrl = ""
+        private var latestCdnUrl = ""
+        private var cdnSwitchCount = 0
+        private var errorCount = 0
+
+        val isActive: Boolean
+            get() = finishedAt == null
+
+        private fun accepts(at: Long) = isActive && at >= startedAt
+
+        fun recordFirstFrame(at: Long) {
+            if (!accepts(at)) return
+            // A stall cut off by a new preparation may never get its own end.
+            recordStallEnd(at)
+            if (firstFrameAt == null) {
+                firstFrameAt = at
+            }
+        }
+
+        fun recordStallStart(at: Long) {
+            // A repeated start belongs to the stall that is already open.
+            if (!accepts(at) || stallStartedAt != null) return
+            stallStartedAt = at
+            stallCount++
+        }
+
+        fun recordStallEnd(at: Long) {
+            val stallStart = stallStartedAt ?: return
+            val stallMs = maxOf(0L, at - stallStart)
+            stallTotalMs += stallMs
+            longestStallMs = maxOf(longestStallMs, stallMs)
+            stallStartedAt = null
+        }
+
+        fun recordError(at: Long) {
+            if (accepts(at)) {
+                errorCount++
+            }
+        }
+
+        /**
+         * Returns the first url of the session when url differs from it, otherwise null. A
+         * finished session still compares but no longer counts.
+         */
+        fun recordCdnUrl(url: String, at: Long): String? {
+            if (at < startedAt) return null
+            if (firstCdnUrl.isBlank()) {
+                firstCdnUrl = url
+                latestCdnUrl = url
+                return null
+            }
+            if (isActive && url != latestCdnUrl) {
+                latestCdnUrl = url
+                cdnSwitchCount++
+            }
+            return if (url != firstCdnUrl) firstCdnUrl else null
+        }
+
+        fun finish(at: Long) {
+            recordStallEnd(at)
+            finishedAt = at
+        }
+
+        fun report(now: Long): PlaybackReport {
+            val end = finishedAt ?: now
+            // A stall that is still open counts with the time it has lasted so far.
+            val openStallMs = stallStartedAt?.let { maxOf(0L, end - it) } ?: 0L
+            return PlaybackReport(
+                roomId = roomId ?: "",
+                streamId = streamId ?: "",
+                durationMs = end - startedAt,
+                firstFrameCostMs = firstFrameAt?.let { it - startedAt },
+                stallCount = stallCount,
+                stallTotalMs = stallTotalMs + openStallMs,
+                longestStallMs = maxOf(longestStallMs, openStallMs),
+                cdnSwitchCount = cdnSwitchCount,
+                errorCount = errorCount
+            )
+        }
+    }
+
+    /**
      * An owner that was used before is first marked DESTROYED so its observers see the previous
      * session end, then moved to RESUMED. A fresh owner still in INITIALIZED goes straight to
      * RESUMED.
